While the bank verification screen is loading, it shows only a spinner. The toolbar with its back arrow disappears, so on-screen navigation is gone exactly when the user may be waiting on a slow request. An error message that arrives during loading has nowhere to appear either, and stays invisible until loading ends.

Keep the toolbar, its back arrow and the error messages available while loading. The spinner should take the place of the form only, and the form and its bottom bar should stay hidden until loading is done. The loaded screen should not change.

BankVerificationScreen currently chooses between two whole screens. When `uiState.isLoading` is true it emits a bare CircularProgressIndicator, and only in the `else` branch does it emit HzModal. Everything that HzModal carries therefore exists only after loading: the back navigation icon, the snackbar host, the bottom bar and the content. The comment above the condition says this openly, so the behaviour is deliberate in form, but its effects on the user are poor.

The first effect is on navigation. The back icon comes from `navigationIconType = NavigationIconType.BACK`, and its click sends CloseAction through `doAction`. Both are arguments of HzModal, so during loading there is no icon to tap. The system back gesture probably still works, but a user who looks for the arrow in the toolbar does not find it. The toolbar also vanishes and comes back each time the flag flips, which makes the screen jump.

The second effect concerns errors. The block that handles `uiState.errorMessage` sits above the loading condition, and its LaunchedEffect starts whenever the message is non-null, whatever `isLoading` says. The only place that draws a snackbar, however, is the SnackbarHost passed to HzModal. If a message arrives while the flag is true, the effect runs and presumably requests a snackbar, but no host is in composition to draw it.

A concrete state shows this. Take `isLoading = true` and `errorMessage = "No connection"`. Under the present lines the effect starts with the key "No connection", the condition picks the first branch, and the user sees a spinner and nothing else. The text can appear only after `isLoading` becomes false and HzModal enters composition. If loading never ends, the message is never seen. With the new structure the same state gives a toolbar, a spinner in the content area and the snackbar.

A second state is the ordinary one: `isLoading = true` and `errorMessage = null`. Today that is a spinner on an empty screen with no arrow. Afterwards it is the same spinner under a toolbar whose arrow sends CloseAction. When the flag turns false, the form and the bottom bar fill in around a toolbar that has been there all along.

The cause is simply that the condition sits one level too high. It should decide what goes inside the modal, not whether there is a modal. So I make HzModal unconditional and ask about `isLoading` in two slots: the bottom bar is emitted only when the flag is false, and the content is either the spinner or the existing form Column.

I considered keeping the two branches and giving the loading branch an HzModal of its own, with the same title, icon and snackbar host. That would repeat the navigation and snackbar arguments, and the two copies could drift apart. It would also put two different HzModal calls in the composition, so the toolbar would still be discarded and rebuilt at each flip. One call that stays in place avoids both problems.

Another option is to leave the form visible and lay the spinner over it. I decide against that. The form would then be on screen while its data may still be incomplete, and every input on it would have to be blocked during the request, including the button that PrimaryButtonWidget draws from `doAction`. Hiding the form and the bottom bar keeps today's guarantee that nothing in them can be tapped while loading.

The spinner moves to a small composable, LoadingWidget, in line with the other widget functions that the screen is made of. Its colour and modifier chain stay as they are: fill the width and height, apply the small padding, then centre. One point still has to be checked on a device. If HzModal places its content in a scrolling container, the maximum height there is unbounded, `fillMaxHeight` has no effect, and the spinner sits centred horizontally just below the toolbar instead of in the middle. That is acceptable, but worth seeing.

An empty bottom bar slot is the other layout question. When the lambda emits nothing, the bar should take no height, because that is how a Material scaffold measures an empty slot, and HzModal probably builds on one. If it adds a decoration of its own around the slot, a thin empty strip might remain during loading. That would be cosmetic, and it is also something the loading preview can reveal.

The `modifier` parameter gains from this as well. At present only the HzModal branch uses it, so a caller's modifier is ignored while the spinner shows. With a single HzModal call the modifier applies in both states. The activity probably passes none, so I expect no visible difference there, but the parameter then does what its presence promises.

For `isLoading = false` nothing should change. HzModal receives the same title, icon type, click handler, snackbar host, modifier and scaffold state as before, the bottom bar emits the same Column, and the content emits the form Column. The form still leaves composition whenever loading starts, exactly as today, so nothing in it gains or loses remembered state.

Two comments need attention. The one that says the spinner replaces the whole modal becomes false, so it has to describe the new split and the reason for it. The error effect deserves a line saying that the host is present in every state, because the effect depends on that and someone could otherwise move the condition back up. I also want a preview with `isLoading = true`, since the loading state now has a layout worth looking at and the existing preview covers only the loaded one.

A Compose test should pin down three states. With loading true and no error, the back icon is present and clicking it passes CloseAction to `doAction`, while the Next button does not exist. With loading true and an error text, that text is displayed without the flag changing. With loading false, the form and the bottom bar are both shown and the spinner is absent. A further useful case flips the flag from true to false while an error is showing, and checks that the message stays visible.

@@ -237,6 +237,8 @@
     // started.
     val latestDoAction by rememberUpdatedState(doAction)
 
+    // The snackbar host below is composed in every state, so a message that arrives while loading is
+    // visible right away.
     // The effect is keyed on the message text, so a new message cancels the old snackbar and shows
     // the new one. The same text again does not restart it.
     uiState.errorMessage?.let { errorMessage ->
@@ -258,30 +260,22 @@
         }
     }
 
-    // While loading, the spinner replaces the whole modal, including its toolbar, bottom bar and
-    // snackbar host.
-    if (uiState.isLoading) {
-        CircularProgressIndicator(
-            color = hzColors.signalActionDefault,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(Spacings.spacingS)
-                .wrapContentSize(Alignment.Center),
-        )
-    } else {
-        HzModal(
-            title = "",
-            navigationIconType = NavigationIconType.BACK,
-            onNavigationClick = remember(doAction) {
-                { doAction(CloseAction) }
-            },
-            snackbarHost = {
-                SnackbarHost(it) { data ->
-                    hzScaffoldUtil.Snackbar(data)
-                }
-            },
-            bottomBar = {
+    // The modal is always composed, so the toolbar with its back icon and the snackbar host stay
+    // available while loading. Only the bottom bar and the content depend on isLoading.
+    HzModal(
+        title = "",
+        navigationIconType = NavigationIconType.BACK,
+        onNavigationClick = remember(doAction) {
+            { doAction(CloseAction) }
+        },
+        snackbarHost = {
+            SnackbarHost(it) { data ->
+                hzScaffoldUtil.Snackbar(data)
+            }
+        },
+        bottomBar = {
+            // Hidden while loading, so that verification cannot be started a second time.
+            if (!uiState.isLoading) {
                 Column(
                     modifier = Modifier.padding(Spacings.spacingS),
                     verticalArrangement = Arrangement.Top,
@@ -296,10 +290,15 @@
                     HzDivider()
                     PrimaryButtonWidget(doAction)
                 }
-            },
-            modifier = modifier,
-            scaffoldState = scaffoldState,
-        ) {
+            }
+        },
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+    ) {
+        // The spinner takes the place of the form only, not of the modal around it.
+        if (uiState.isLoading) {
+            LoadingWidget()
+        } else {
             Column(
                 modifier = Modifier.padding(Spacings.spacingS),
                 verticalArrangement = Arrangement.Top,
@@ -315,6 +314,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun LoadingWidget() {
+    // The indicator keeps its own size and is centered in the space that the modal leaves for its
+    // content.
+    CircularProgressIndicator(
+        color = hzColors.signalActionDefault,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(Spacings.spacingS)
+            .wrapContentSize(Alignment.Center),
+    )
 }
 
 @Composable
@@ -545,3 +558,22 @@
         doAction = {},
     )
 }
+
+/**
+ * The loading state: the toolbar and the spinner are shown, the form and the bottom bar are not.
+ */
+@Preview(device = "id:pixel")
+@Composable
+private fun LoadingPreview() {
+    BankVerificationScreen(
+        uiState = UiState(
+            invalidBank = false,
+            priceString = "€ 0,01",
+            bankSelectionTitle = "Kies je bank",
+            isBankSelectionVisible = true,
+            isLoading = true,
+            errorMessage = null,
+        ),
+        doAction = {},
+    )
+}
